The text switch always fades the old text out over 200 ms and the new text in over 200 ms, and a screen using this view cannot change either. That is too slow for text that updates often and too abrupt for a calm status line. Let callers choose the length of the fade-out and of the fade-in independently, in milliseconds, for each view. Views that choose nothing must keep 200 ms for both. A negative length should be rejected when it is given, not later when a fade starts. Zero should be accepted.

Both fades have their length written in as a literal. startHide builds an animator from 1.0f to 0.0f and gives it 200, and startShow builds one from 0.0f to 1.0f and gives it 200 as well. No value from outside reaches either call, so the whole switch nominally takes 400 ms, with the new text arriving around the middle. A screen that wants another rhythm has no way to ask for it.

The two lengths mean different things to the person looking at the screen. The fade-out is the delay before the new text can be read at all, while the fade-in is only how softly it arrives. A caller may well want a short first half and a longer second half, so a single shared length would be too coarse. I keep two fields, hideDuration and showDuration, both starting at one constant of 200, named after the animators they feed.

I considered passing the lengths to switchText along with the text. The pace is a property of the view on its screen, though, not of each string, and every call would have to repeat it. Two setters also read better than one method taking two long values, where swapping the arguments would compile and quietly give the wrong feel. So I settle on setHideDuration and setShowDuration, and switchText keeps its signature and its single startHide(text) call.

Take a view where nobody calls a setter: startHide reads 200 and startShow reads 200, exactly the present figures. Now take one where the fade-out is set to 100 and the fade-in to 400. Under the present lines that wish cannot be expressed and the switch runs 200 then 200. Under the new lines the old text is gone after a nominal 100 ms, the new text then takes 400 ms to appear, and the total is 500 ms instead of 400.

Negative values need a decision. The animator's own setDuration rejects them with an IllegalArgumentException, but only when a fade is being prepared. For the fade-in that moment comes after the fade-out, far from the caller who supplied the number. With -1 I want the exception raised inside the setter, with the value in the message and the field left as it was. One small private check serves both setters, so they cannot drift apart.

Zero is a legitimate way to say that one half should not be animated, so the check refuses only values below zero. The animator accepts a zero duration. The fade is still started as an animator, so the swap probably lands on a following frame and not inside the switchText call itself. I prefer that to a separate instant path, which would have to deal with fades already under way and would give the chain a second shape.

Timing of the setters matters too. Each field is read when its own fade starts, so a running fade keeps its length and a changed fade-in length given during the fade-out applies to the fade-in that follows. The setter comments should say so. Longer fades also make it likelier that a second switchText call arrives while the first is still running; startHide already replaces the animator field in that case, and I leave that behaviour alone. The comment at the top of the file states 200 ms for both halves as a fact, so it has to describe that figure as the default.

A test should pin the defaults first: with no setter called, both animators get 200. Next it should give the halves different values, such as 100 and 400, and confirm that each reaches the right animator, since crossing them over is the easiest mistake here. It should also check that -1 throws from either setter and leaves the earlier length in force, that 0 is accepted and the new text still ends up fully visible, and that a fade-in length changed during the fade-out is honoured.

@@ -1,7 +1,8 @@
 /*
- * Swaps a TextView's text with a fade: the old text fades out over 200 ms, the new text is set
- * when the fade-out ends, and it then fades back in over 200 ms. switchText starts the chain. The
- * two animators are kept in fields so that detaching from the window can cancel them.
+ * Swaps a TextView's text with a fade: the old text fades out, the new text is set when the
+ * fade-out ends, and it then fades back in. Each fade lasts 200 ms unless setHideDuration or
+ * setShowDuration has chosen another length. switchText starts the chain. The two animators are
+ * kept in fields so that detaching from the window can cancel them.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -13,8 +14,13 @@
 
 public class SwitchTextView extends TextView {
 
+    // Length of each fade until a caller chooses another one.
+    private static final long DEFAULT_FADE_MILLIS = 200;
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    private long hideDuration = DEFAULT_FADE_MILLIS;
+    private long showDuration = DEFAULT_FADE_MILLIS;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -36,9 +42,37 @@
         startHide(text);
     }
 
+    /**
+     * Sets how long the old text takes to fade out. A fade-out that is already running keeps its
+     * length.
+     *
+     * @param millis length in milliseconds, zero or more
+     */
+    public void setHideDuration(long millis) {
+        hideDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long the new text takes to fade in. A fade-in that is already running keeps its
+     * length, but one that is still waiting for the fade-out uses the new value.
+     *
+     * @param millis length in milliseconds, zero or more
+     */
+    public void setShowDuration(long millis) {
+        showDuration = checkDuration(millis);
+    }
+
+    // Fails in the setter, as the animator would only complain once the fade is being started.
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void startHide(final String text) {
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(hideDuration);
         // Alpha follows the animated value directly, going from 1 down to 0.
         hideAnimator.addUpdateListener((animation) -> {
             SwitchTextView.this.setAlpha((float) animation.getAnimatedValue());
@@ -67,7 +101,7 @@
 
     private void startShow() {
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(showDuration);
         showAnimator.addUpdateListener(
                 (animation) -> {
                     SwitchTextView.this.setAlpha((float) animation.getAnimatedValue());
